The adviser screen tests cover one remark and one order ending, but some behaviour is left unchecked. Nothing shows that a later remark replaces an earlier one, on the server and on screen. Nothing shows that a blank remark leaves an existing remark alone. The ending test never checks that the order was still running before it was ended. Its balance check would also pass if the lawyer already held 199.0. The remark and tab-switch steps are copied into each test. Please add these cases and make the steps shared, so new cases stay short.

Each test starts with openWithCustomer. It has customer 1 buy an exclusive order, marks the order paid, assigns it to a certified lawyer and opens the adviser screen from the mine tab. The tests then drive the screen. Writing a remark takes four steps: tap the first itemRemark row, settle, type into dialogRemark and click "确定". Reaching the order list takes three: tap the screen's own tabTwo, settle, then frames so the rows are laid out. The remark steps appear in two tests and the tab steps in two. Each copy of the tab steps needs the same two explanatory comments, and only one copy carries them.

The coverage gaps are real. The remark test writes "  VIP客户 " once and checks the trimmed result. It never checks what happens when a remark already exists. A screen that appends to the old remark would pass. So would a list that never redraws after the first change, or a server call that only sets an empty remark. The blank-remark test only uses a customer with no remark and checks that remark stays null. It does not show that a blank entry leaves an existing remark intact.

The ending test checks that the order row reaches status 3 and that now_money reads 199.0 afterwards. It never checks the state before the end. If the order were already finished when the screen opened, or the lawyer already had 199.0, the test would still pass. The test name promises that ending the order pays the lawyer. Only a before-and-after comparison of the balance supports that claim.

I want the repeated steps as small private helpers, so the new cases read as intent rather than taps. remark(typed) does the tap, settle, setText and "确定" click. openOrders(screen) does the own tabTwo click, settle and frames, and both comments move into it, where they now hold for every caller. nowMoney() wraps the myNowMoney call that the ending test already makes. The money check is then needed twice without a long line repeated. All three declare throws Exception, like the other helpers here. None of them catches or changes anything.

I also considered a lookup that searches the customer list for the row whose id is orderId, instead of firstRow. The blank-remark test already shows that the myCustomer row's id equals orderId. It is not clear that the order list uses the same id, though, so such a helper would only half apply. Every existing assertion already trusts firstRow, and its comment states that limit. I leave firstRow as it is.

The ending test keeps its existing asserts. Before the tap on itemEnd it now checks that "进行中" is on screen and that the server row's status is not 3. It also records the balance. After the end it still asserts now_money equals 199.0 within 0.001. It also asserts the growth from the recorded value is 199.0 within the same delta. If the lawyer starts at 0.0, both asserts see 199.0. If the lawyer starts at 199.0 and the end pays nothing, the old check passes at 199.0. The new check then finds a difference of 0.0 and fails. Each check probably holds for a correct server.

The first new case, secondRemarkReplacesTheFirst, writes "VIP客户" and then "老客户". It expects "备注成功" after each, "老客户" in the server's remark field and "（老客户）" on screen. It also expects "（VIP客户）" to be gone. For that check I use assertNull on text. The existing asserts wrap text in assertNotNull, so text probably returns null when nothing matches. This needs a new static import of assertNull from org.junit.Assert, next to the three already imported.

The second new case, blankRemarkKeepsEarlierRemark, writes "VIP客户" and then "   ". It expects the dialog title "备注" to stay on screen and the server remark to stay "VIP客户". The row must still show "（VIP客户）". It does not check the toast after the blank attempt. The last toast is already "备注成功" from the first remark, so it cannot tell sending from not sending. The server value is the meaningful check.

The two existing remark tests keep their values: "  VIP客户 " in the first and "   " in the second. Their asserts stay as they are: the toast, the trimmed server value, the bracketed text, the orderId match and isNull("remark"). Only the steps that produce the input move into remark. The first test keeps the service-content and "进行中" checks after openOrders. The header comment still holds, since every test, new ones included, calls openWithCustomer before touching customer, lawyer or orderId.

There are edge cases. The dialog could reopen prefilled with the earlier remark, but setText replaces the whole field, so the second value is exactly what is typed. In the blank case the dialog stays open when the test ends. The earlier blank test already ends that way, so it is no new risk. If server state carries over between tests and customer 1 gains several rows, firstRow still reads the first row of page 1. That is the same assumption the file already makes everywhere.

No names outside the class change. The class's test methods keep their names, and the new helpers and tests are private or annotated cases inside it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,6 +39,30 @@
         return api(path, lawyer.getString("token"), "page", "1", "limit", "10").getJSONObject("data").getJSONArray("rows").getJSONObject(0);
     }
 
+    /** The lawyer's now_money as the server reports it. */
+    private double nowMoney() throws Exception {
+        return api("api/law/myNowMoney", lawyer.getString("token")).getJSONObject("data").getDouble("now_money");
+    }
+
+    /** Taps the first customer's remark entry, types the given text and confirms the dialog. */
+    private void remark(String typed) throws Exception {
+        shown(R.id.itemRemark).get(0).performClick();
+        settle();
+        ((EditText) shown(R.id.dialogRemark).get(0)).setText(typed);
+        click("确定");
+    }
+
+    /** Switches the screen to its order tab and waits until the order rows can be found by text. */
+    private void openOrders(LawyerTabFiveAdviserActivity screen) throws Exception {
+        // own skips the fragment container, so this taps the screen's own tabTwo and not a view
+        // with the same id inside a fragment.
+        own(screen, R.id.tabTwo).performClick();
+        settle();
+        // The order list has just come back from hidden, and it needs a frame to lay out its rows
+        // before text can find them.
+        frames();
+    }
+
     /** A user buys the adviser package, pays (server hook) and the platform assigns this lawyer. */
     private LawyerTabFiveAdviserActivity openWithCustomer() throws Exception {
         customer = loginAs(1);
@@ -61,21 +86,12 @@
         LawyerTabFiveAdviserActivity screen = openWithCustomer();
         assertNotNull(text("联系方式：" + customer.getString("mobile")));
 
-        shown(R.id.itemRemark).get(0).performClick();
-        settle();
-        ((EditText) shown(R.id.dialogRemark).get(0)).setText("  VIP客户 ");
-        click("确定");
+        remark("  VIP客户 ");
         assertEquals("备注成功", lastToast());
         assertEquals("VIP客户", firstRow("api/law/myCustomer").getString("remark"));
         assertNotNull(text("（VIP客户）"));
 
-        // own skips the fragment container, so this taps the screen's own tabTwo and not a view
-        // with the same id inside a fragment.
-        own(screen, R.id.tabTwo).performClick();
-        settle();
-        // The order list has just come back from hidden, and it needs a frame to lay out its rows
-        // before text can find them.
-        frames();
+        openOrders(screen);
         assertNotNull(text("服务内容：个人法律顾问（年度）"));
         assertNotNull(text("进行中"));
     }
@@ -83,10 +99,7 @@
     @Test
     public void blankRemarkKeepsDialogAndSendsNothing() throws Exception {
         openWithCustomer();
-        shown(R.id.itemRemark).get(0).performClick();
-        settle();
-        ((EditText) shown(R.id.dialogRemark).get(0)).setText("   ");
-        click("确定");
+        remark("   ");
         // The dialog title is still on screen, which shows that a blank remark leaves the dialog
         // open.
         assertNotNull(text("备注"));
@@ -98,9 +111,11 @@
     @Test
     public void endingAnOrderFinishesItAndPaysTheLawyer() throws Exception {
         LawyerTabFiveAdviserActivity screen = openWithCustomer();
-        own(screen, R.id.tabTwo).performClick();
-        settle();
-        frames();
+        openOrders(screen);
+        // Before the end the order is still running, both on screen and on the server.
+        assertNotNull(text("进行中"));
+        assertTrue(firstRow("api/law/myCustomerOrder").getInt("status") != 3);
+        double before = nowMoney();
         shown(R.id.itemEnd).get(0).performClick();
         settle();
         assertNotNull(text("结束订单？"));
@@ -110,7 +125,34 @@
         // 199.0.
         assertEquals(3, firstRow("api/law/myCustomerOrder").getInt("status"));
         // The delta of 0.001 allows for floating-point rounding in the double comparison.
-        assertEquals(199.0, api("api/law/myNowMoney", lawyer.getString("token")).getJSONObject("data").getDouble("now_money"), 0.001);
+        assertEquals(199.0, nowMoney(), 0.001);
+        // The payment comes from this order alone, so the balance grows by exactly 199.0.
+        assertEquals(199.0, nowMoney() - before, 0.001);
         assertNotNull(text("已完成"));
     }
+
+    @Test
+    public void secondRemarkReplacesTheFirst() throws Exception {
+        openWithCustomer();
+        remark("VIP客户");
+        assertEquals("备注成功", lastToast());
+        remark("老客户");
+        assertEquals("备注成功", lastToast());
+        assertEquals("老客户", firstRow("api/law/myCustomer").getString("remark"));
+        assertNotNull(text("（老客户）"));
+        // The row is redrawn with the new remark, so the old one is no longer on screen.
+        assertNull(text("（VIP客户）"));
+    }
+
+    @Test
+    public void blankRemarkKeepsEarlierRemark() throws Exception {
+        openWithCustomer();
+        remark("VIP客户");
+        assertEquals("备注成功", lastToast());
+        remark("   ");
+        // The dialog stays open and the server still holds the earlier remark.
+        assertNotNull(text("备注"));
+        assertEquals("VIP客户", firstRow("api/law/myCustomer").getString("remark"));
+        assertNotNull(text("（VIP客户）"));
+    }
 }
